Books on their own can be sorted by how far they have been read, but shelf items cannot. A shelf that mixes single books with groups can only be ordered by last-read time or by added time, so readers have no way to bring the items they are furthest through to the top. Give the comparator a kind 30 that sorts shelf items by read progress, furthest first, and treats a group as one body of pages. Kind 30 currently just gives the added-time order. All other kinds must keep sorting exactly as they do.

The comparator picks its key from the kind byte, and the kinds do not cover the two element types evenly. Plain books have three orderings: last-read time, added time and read fraction. Shelf items have only two, last-read time under 28 and added time under everything else. Read progress is the ordering that exists for books and is missing for the shelf.

The gap is also a quiet one. The documentation on kind says that any value other than 25 to 28 falls through to the shelf-item added-time ordering. Someone who passes 30 today therefore gets a valid sort with the newest items first, and nothing tells them that progress played no part in it.

I take 30 as the number because 29 is already in use. The grouping code passes 25, 26 and 27 for lists of books, and 28 and 29 for shelf items, with 29 relying on the default branch. That branch has to stay as it is, and 30 needs a case of its own placed ahead of it. Among the values those callers pass, none changes meaning.

The main design question is what progress means for a group. One candidate is the average of the books' own fractions; the other is all pages read divided by all pages in the group. I prefer the pooled form. With an average, finishing a thin volume moves a series as much as finishing a thick one, which misstates how much reading is left.

Take a group with one book at 120 of 120 pages and another at 30 of 360. The average is about 0.54, while the pooled value is 150 of 480, or 0.3125. Next to it stands a single book at 60 of 120, which is 0.5. Averaging would put the group ahead of that book even though more than two thirds of its pages are unread. Pooling puts the single book first, and that is the answer I would expect as a reader.

Following that pair through compare, let first be the group and second the single book, and suppose the single book was added at time 100 and the earliest book in the group at 200. Today kind 30 reaches the default branch, where newest comes first, so 100 is compared against 200, the result is negative and the group leads. With the new case, 0.5 is compared against 0.3125, the result is positive and the single book leads.

Books without a usable page count need care. Kind 27 already treats a zero or negative total as a fraction of 0 instead of dividing by it, and a single book on the shelf should follow the same rule. Inside a group I leave such a book out of both sums. If its read pages were counted with no total to match, a group holding a book at 5 of 0 and another at 50 of 100 would come to 0.55 instead of 0.5. If no book in a group has pages, or the group is empty, the key is 0 and the item sorts with the unread ones.

The rule for a single book now matters in two orderings, so I want it written once. Kind 27 spells it out twice, once for each operand. Moving it into a small private method lets kind 27 become a single comparison and lets kind 30 use the identical value for a single shelf book. If the two ever differed, a book could sit in one place in a flat list and in another on the shelf for no visible reason.

That rewrite must not alter kind 27. At present it boxes the fraction of second and calls compareTo with the fraction of first. Float.compare on the same two primitives gives the same ordering, with second still evaluated first. For a first book at 30 of 120 and a second at 60 of 120, both forms compare 0.5 with 0.25 and return a positive number, so the half-read book goes ahead.

For the group sums I use long accumulators, so adding many page counts cannot overflow an int, and I convert to float only for the final division. A group of one book then gets the same key as that book standing alone, which is a handy property to rely on. I do not cap a fraction at 1 when the read count exceeds the total, because kind 27 does not do so either and the two should agree.

A shelf item that is neither a BookItem nor a BookGroupItem should behave as it does at the end of the last-read case, which calls Logger3.noWhenBranchMatched and returns cursor. The new case does the same for either operand. It checks second before first, so an unknown second returns before first is examined and is reported only once. I prefer that over giving the unknown type a made-up key of 0, which would hide the problem among the unread books.

Ties will be common here, since every unread item has key 0 and every finished one has key 1. I considered breaking them by last-read time but leave them equal. Kind 27 has no secondary key, and the library sort the callers use is stable, so tied items keep the order they arrived in. A tiebreak would be a separate decision and would belong in both progress orderings.

The descriptions have to move along with the behaviour. The header comment and the text on kind both become false once 30 has its own meaning, because both send it to the added-time rule. I also spell out on kind which element type each value expects. Passing books to a shelf ordering ends in a failed cast, and a bare byte gives the caller no hint of that. The list names 29 explicitly as an added-time value, since it is easy to mistake for an unused number between 28 and 30.

A test should pin the mixed case above, with added times chosen so that the old order and the new one differ; otherwise it could pass for the wrong reason. Beyond that I would cover a group containing a book with zero total pages, an empty group landing level with an unread book, and a one-book group comparing equal to the same book on its own. The existing expectations for 25 to 29 should hold unchanged, and the one for 27 is the most useful of them because its code is being rewritten.

@@ -2,8 +2,10 @@
  * Orders library books or shelf items so that larger keys come first, with the key chosen by the
  * kind byte fixed at construction. Each case computes the key for second and compares it against
  * the key for first, which reverses natural order: kinds 25 and 26 use a book's last-read and
- * added times, 27 its read fraction, 28 a shelf item's last-read time, and any other kind a shelf
- * item's added time. Missing timestamps, empty groups and zero page counts all count as zero.
+ * added times, 27 its read fraction, 28 a shelf item's last-read time, 30 a shelf item's read
+ * fraction, and any other kind a shelf item's added time. The read fraction of a group pools the
+ * pages of all its books, so a long volume weighs more than a short one and a book without pages
+ * adds nothing. Missing timestamps, empty groups and zero page counts all count as zero.
  * compare uses only kind and locals, so one instance can serve many sorts.
  */
 package unnamed;
@@ -23,8 +25,17 @@
 /** A single comparator class whose ordering is chosen by {@code kind}. */
 public final class FileNameComparator implements Comparator {
     /**
-     * Selects the ordering; any value other than 25 to 28 falls through to the shelf-item
-     * added-time ordering in the default branch.
+     * Selects the ordering, always with the larger key first. Kinds 25 to 27 expect {@link Book}
+     * elements and every other value expects {@link ShelfItem} elements:
+     * <ul>
+     * <li>25: book last-read time</li>
+     * <li>26: book added time</li>
+     * <li>27: book read fraction</li>
+     * <li>28: shelf item last-read time, a group counting by its latest read book</li>
+     * <li>30: shelf item read fraction, a group counting by its pooled pages</li>
+     * <li>any other value, 29 included: shelf item added time, a group counting by its earliest
+     * added book</li>
+     * </ul>
      */
     public final byte kind;
 
@@ -60,17 +71,9 @@
                 // Most recently added book first, by the same reversed operand order.
                 return Long.valueOf(((Book) second).getAddedAt()).compareTo(((Book) first).getAddedAt());
             case 27:
-                {
-                    Book book = (Book) second;
-                    // Read fraction as a float; a book with zero or negative total pages counts as
-                    // 0 instead of dividing by zero. For example 30 of 120 pages gives 0.25, which
-                    // sorts after a book at 60 of 120, 0.5.
-                    Comparable comparable = book.getTotalPages() > 0
-                            ? (float) book.getReadPages() / book.getTotalPages() : 0.0F;
-                    Book otherBook = (Book) first;
-                    return comparable.compareTo(otherBook.getTotalPages() > 0
-                            ? (float) otherBook.getReadPages() / otherBook.getTotalPages() : 0.0F);
-                }
+                // Furthest read book first. For example 30 of 120 pages gives 0.25, which sorts
+                // after a book at 60 of 120, 0.5.
+                return Float.compare(readFraction((Book) second), readFraction((Book) first));
             case 28:
                 {
                     // Most recently read first; a group counts by its latest read book.
@@ -155,6 +158,34 @@
                     Logger3.noWhenBranchMatched();
                     return cursor;
                 }
+            case 30:
+                {
+                    // Furthest read first, as kind 27 does for books; a group counts by the pages
+                    // of all its books taken together.
+                    ShelfItem item = (ShelfItem) second;
+                    float secondKey;
+                    if (item instanceof BookItem) {
+                        secondKey = readFraction(((BookItem) item).book);
+                    } else {
+                        // Any other ShelfItem subtype is reported and the pair counts as equal.
+                        if (!(item instanceof BookGroupItem)) {
+                            Logger3.noWhenBranchMatched();
+                            return cursor;
+                        }
+                        secondKey = pooledReadFraction(((BookGroupItem) item).books.iterator());
+                    }
+                    ShelfItem otherItem = (ShelfItem) first;
+                    if (otherItem instanceof BookItem) {
+                        return Float.compare(secondKey, readFraction(((BookItem) otherItem).book));
+                    }
+                    if (otherItem instanceof BookGroupItem) {
+                        return Float.compare(secondKey,
+                                pooledReadFraction(((BookGroupItem) otherItem).books.iterator()));
+                    }
+                    // Reached only when first is neither item type; the pair counts as equal.
+                    Logger3.noWhenBranchMatched();
+                    return cursor;
+                }
             default:
                 {
                     // Newest first; a group counts by its earliest added book.
@@ -221,4 +252,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the share of a book's pages that has been read. A book with zero or negative total
+     * pages counts as 0 instead of dividing by zero.
+     */
+    private static float readFraction(Book book) {
+        return book.getTotalPages() > 0
+                ? (float) book.getReadPages() / book.getTotalPages() : 0.0F;
+    }
+
+    /**
+     * Returns the pages read across all remaining books divided by their total pages. For books at
+     * 120 of 120 and 30 of 360 this is 150 of 480, 0.3125. Books with zero or negative total pages
+     * are left out of both sums; when no pages remain the result is 0.
+     */
+    private static float pooledReadFraction(Iterator iterator) {
+        long readPages = 0L;
+        long totalPages = 0L;
+        while (iterator.hasNext()) {
+            Book book = (Book) iterator.next();
+            if (book.getTotalPages() > 0) {
+                readPages += book.getReadPages();
+                totalPages += book.getTotalPages();
+            }
+        }
+        return totalPages > 0L ? (float) readPages / totalPages : 0.0F;
+    }
 }
